The logout confirmation in the "more" menu is not tied to the screen it belongs to. When the user confirms, the dialog stays open while the host activity is finished underneath it. Nothing closes it either if the menu's view is torn down for another reason. Opening the confirmation again while one is already up stacks a second dialog on the first. The confirmation should close as soon as logout is confirmed, never outlive the menu's view, and never be open more than once. The logout steps themselves must stay as they are.

The confirmation dialog is created in exitDialog as a local variable, with getActivity() as its context, so its window belongs to the host activity. The confirm handler starts NoLoginApointment, calls AndroidUtil.exitApp, finishes the activity and then posts the logout request, and at no point in that sequence does it close the dialog. Finishing an activity does not dismiss a plain Dialog that the code has shown itself. The window therefore stays attached until the activity is destroyed, at which point Android reports a leaked window and removes it by force.

The same gap exists without any confirmation. If the activity is recreated while the question is on screen, for instance on a rotation that the activity does not handle itself, the fragment's view goes away but the dialog is known only to the method that built it and to its listeners. No lifecycle callback can reach it. A third symptom has the same root: each call to exitDialog builds a fresh Dialog without knowing whether an earlier one is open. Two quick taps on btn_exit can probably both be delivered before the first dialog takes the input, and then the user has to answer the same question twice.

So the cause is missing ownership, and the remedy is for the fragment to remember the dialog it has opened. I keep it in a private field, with one small helper that dismisses whatever is held and clears the field. The helper is called from three moments: before a new dialog is built, first thing in the confirm handler, and in onDestroyView. A bare dismiss in the confirm handler would cure the most obvious case, but would leave both recreation and stacking as they are. Moving to a DialogFragment would give lifecycle handling for free, but it would also restore the dialog after recreation and need a new class, which is more than this problem calls for.

For repeated opening I considered returning early while a dialog is showing. But exitDialog is public and takes its texts as arguments, so an early return would silently drop the texts of the later call. Replacing the earlier dialog keeps today's promise that every call puts its own texts on screen, and still leaves only one window. Take exitDialog("A", "x") followed at once by exitDialog("B", "x"). Today there are two windows, with B above A, and closing B uncovers A. With the replacement, A is dismissed before B is built, and closing B leads straight back to the menu.

For the confirm path, take one press of the button. Today the order is start NoLoginApointment, exitApp, finish, request, with the dialog still showing at the end. Afterwards the dialog closes first and the same four steps follow in the same order. Closing first also means the button is gone before the slower work starts, so a second press is unlikely to start the login screen and send the request again. I leave the position of the token lookup alone: the comment beside it states that the request goes last, and whether exitApp affects the user data would have to be checked separately.

The field may still hold a dialog that the user has closed with the back key or an outside touch. That is harmless, because dismiss on a dialog that is no longer showing does nothing, and the reference is dropped at the next opening or when the view is destroyed. A dismiss listener could clear it sooner, but it is delivered through a message and could run after a newer dialog has taken the field, so it would need a comparison to be safe.

onDestroyView is the right hook because it runs while the activity is being destroyed, before the platform checks for leftover windows, and also when only the fragment's view is removed. I close the dialog before calling super. MainActivity creates the fragment with the no-argument constructor, and that stays valid since the field simply starts out null. The comment at the top of the class describes what confirming does, so it has to mention the closing as well.

A test should confirm the dialog and check that it is no longer showing while the login screen is still started and the activity is finishing. It should also call exitDialog twice and find only the second dialog showing, and destroy the view with the question open and find it closed. Destroying the view when no dialog was ever opened should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" menu, whose bound rows each open another activity and whose exit button asks
  * for confirmation before logging out. Clicks reach onClick through the canClick flag on the
- * @BindView fields. Confirming the dialog leaves for NoLoginApointment, calls AndroidUtil.exitApp,
- * finishes the host activity and posts the logout request through commandexit. The context field
+ * @BindView fields. Confirming the dialog closes it, leaves for NoLoginApointment, calls
+ * AndroidUtil.exitApp, finishes the host activity and posts the logout request through
+ * commandexit. An open dialog is also closed when the fragment's view is destroyed. The context field
  * is set in onActivityCreated, and the click handlers and the command's failure toast all use it.
  */
 package com.zalsabex.zs.fragment;
@@ -65,6 +66,11 @@
 	@BindView(id = R.id.btn_exit, canClick = true)
 	private Button btn_exit;
 
+	/**
+	 * The exit dialog opened last, or null. It may already have been closed by the user.
+	 */
+	private Dialog currentDialog;
+
 	private void finview() {
 
 	}
@@ -72,11 +78,14 @@
 	/**
 	 * The title argument is written into tvshow and the content argument into tvhint. The call in
 	 * onClick therefore puts the question in tvshow and the short heading in tvhint. Cancel, the
-	 * back key and an outside touch only close the dialog.
+	 * back key and an outside touch only close the dialog. A dialog that is still open from an
+	 * earlier call is replaced, so at most one is on screen.
 	 */
 	public void exitDialog(String title, String content) {
+		closeExitDialog();
 		final Dialog dialog = new Dialog(getActivity(),
 				R.style.dialog);
+		currentDialog = dialog;
 		LayoutInflater factory = getLayoutInflater(null);
 		final View myview = factory.inflate(R.layout.dialog_exit, null);
 		TextView tvsure = (TextView) myview.findViewById(R.id.tvshow);
@@ -91,6 +100,9 @@
 				// The logout request is posted last, after the activity is finished. It carries
 				// the token that getUserBean holds at the moment of the click, sent as a "token="
 				// form string.
+				// The dialog's window belongs to the activity, so it is closed before the
+				// activity is finished.
+				closeExitDialog();
 				startActivity(new Intent(context, NoLoginApointment.class));
 				AndroidUtil.exitApp(context);
 				getActivity().finish();
@@ -125,6 +137,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		closeExitDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the exit dialog if one is open and forgets it. Dismissing a dialog that the user has
+	 * already closed does nothing.
+	 */
+	private void closeExitDialog() {
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+	}
+
+	@Override
 	protected void onClick(View v) {
 		// Ids without a case here, such as rl_ichospital, fall through to default and do nothing.
 		switch (v.getId()) {
